The order screen body opens four layout nodes (the outer column, the status row, the two-pane row and the detail box), and each one repeats the same dozen-line opening sequence with its own copy of the compound-key check. The body is hard to read as a layout, and any new branch has to copy that sequence exactly. One slip in the order or a missing else breaks the composer's nesting. Each node should be opened in one consistent way, so the body shows only what differs: the policy, the modifier and the children. Rendering must stay exactly as it is today.

Today invoke opens every layout node by hand. For the outer column, the status row, the two-pane row and the detail box, it reads composer.P into a local key, reads the locals with composer.m(), and materializes the modifier with E0.a_2.d. It then calls composer.U(). When composer.O is set it calls composer.l(nodeFactory), and otherwise composer.d0(). Finally it writes the policy, the locals and the modifier through s0.d_2.P and the key through A.e_2.r, and the key write is guarded by an Intrinsics.areEqual check against composer.G(). The four copies differ only in the policy object and the raw modifier.

The class comment already names the risk. Any new branch must keep its node and group pairs balanced on every path. Right now a branch that wants a node has to copy about a dozen lines in a fixed order. If a copy drops the else that calls d0, misorders the key read against the locals read, or leaves out the areEqual guard, the screen can misbehave in ways that are hard to trace. The copies also push the parts that matter out of view. The status row is a good example: you have to scroll past the node plumbing before you see it is a filled row with an icon, text and a button.

I will pull the opening sequence into one private static method on this class. It takes the composer, the measure policy and the raw modifier, and it does exactly what each copy does now, in the same order: read composer.P, read composer.m(), materialize the modifier, start the node, create or reuse it, then set the policy, the locals, the key (only on insert or when it changed) and the modifier. Each call site then becomes one line that follows its policy computation. Closing stays as it is, with composer.p(true) at the points that already close each node, so the pairing comments about the row close after the button and the two closes after the detail box stay true.

I am not adding a matching close method. The closes are already single calls, and they sit next to comments that explain which node they end. Wrapping them would touch several more places and make the code no clearer. I am also not turning this into a lambda-taking "node with children" method. That would need a new functional shape for the children, and it would change where the key groups opened by Q sit relative to the node calls. The explicit nesting the class comment relies on is easier to check when the group calls stay in invoke.

The policy parameter has to accept three different types: a0.y_2 from a0.w_2.a for the column, a0.l0 from a0.k0_2.b for both rows, and a1.F_2 from a0.q_2.e for the box. s0.d_2.P already takes all of these in its first slot, as well as the s0.e0_2 locals and the E0.q_2 modifier, so that slot is probably a plain Object value. I will declare the policy as Object and pass it straight through. The modifier parameter stays E0.q_2, because every site passes one and E0.a_2.d takes one.

The node factory and the key setter, c1.j_2.b and c1.j_2.g, were locals in invoke that only these four sequences read. They move into the method and are read there, so the nodeFactory and setCompositeKey locals in invoke go away. The c1.k_2.H.getClass() line that sat just before the first factory read also moves into the method, at the same point in the sequence. It only reads a static field and calls getClass, so running it once per node instead of once per invoke does not change what the composer records.

The order of composer calls at each site is unchanged, because the policy is still computed by the caller before the method runs. Three of the four policy computations take the composer, so they may touch it. Keeping them at the call site leaves them ahead of the composer.P read exactly as now. Inside the method, the P read, then m(), then E0.a_2.d come before U(), which matches each of the four copies.

Here is one case on reuse. Say composer.O is false and composer.P is 1234 for the column. Both before and after the change, the composer gets U(), then d0(), then the policy, locals and modifier writes. If composer.G() returns 1234, A.e_2.r is not called, so the key is not rewritten. Now the insert case for the status row: with composer.O true and composer.P at 77, both versions call l with c1.j_2.b and always call A.e_2.r(77, composer, 77, c1.j_2.g), since the O check short-circuits before the comparison. The call sequence the composer sees is the same in both versions, so the emitted tree is too.

The skip rule at the top of invoke is untouched. An intValue of 16 with pad unchanged still becomes 18 and may skip. 17 still becomes 19 and rebuilds. Nothing in the method runs on the skip path, because every call sits inside the else branch as before.

The detail box in the wide layout shows why doing the opening one way matters. Its opening sits between OrderList plus the divider call and the keyed Q(-335714314) or Q(-335713328) group. After the change, that stretch reads as policy, open, then the order check. Whoever next adds a branch, say a third pane, has one line to write for the node and one p(true) to match it. That is what the class comment asks them to keep balanced.

The comment above the column sequence that describes the per-node order now belongs on the method, so I move it there and leave a short pointer at the first call. I also reword the class comment so it says how nodes are opened and closed now, while keeping the warning about Q and p pairs, which are still written by hand.

Edge cases: the refresh remember group, the status-row text choice and the icon cache do not move at all. The method holds no state, so two screens composing at once share nothing new. The only shared piece is still the static icon field E7.a that was already there. A null order in the wide layout still reaches MessagePlaceholder inside the box, and the singleDetail branch still runs checkNotNull before OrderScreen. Neither branch opens a node of its own, so neither calls the new method.

A test should pin down that the recorded composer calls are the same before and after the change for the four cases that matter: online with no error in the wide layout, offline in the narrow list, online with an error in singleDetail, and the wide layout with no order. Using a recording composer double, the test should assert the exact sequence of U, l or d0, the P writes, the conditional A.e_2.r, and the Q and p calls. It should do this once in insert mode and once in reuse mode, with G() returning the same key and then a different key, so that the areEqual guard is exercised both ways.

Nothing outside the class changes. The constructor, the public fields and invoke keep their signatures. The new method is private and static, so callers that build this Function3 and hand it to the scaffold behave as they do now.

@@ -3,8 +3,9 @@
  * error, orders, selected id and refresh flag from their s0.U_2 holders each time it runs, while
  * wideLayout, singleDetail and order stay fixed for the instance. An optional status row offers a
  * refresh through the view model's refreshNow, and the panes are drawn by OrderList, OrderScreen
- * and MessagePlaceholder. Every node and key group is opened and closed in strict nesting, so any
- * new branch must keep its U/p and Q/p pairs balanced on every path.
+ * and MessagePlaceholder. Every layout node is opened through startLayoutNode and closed with
+ * p(true), and every key group is opened with Q and closed with p(false), all in strict nesting,
+ * so any new branch must keep its node and Q/p pairs balanced on every path.
  */
 package app.delivery.ui;
 
@@ -101,27 +102,9 @@
             // the padding.
             E0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.layout.d_2.c, pad);
             a0.y_2 columnPolicy = a0.w_2.a(a0.m_2.c, E0.b_2.W, composer, 0);
-            int i = composer.P;
-            s0.e0_2 columnLocals = composer.m();
-            E0.q_2 columnModifier = E0.a_2.d(paddedModifier, composer);
-            c1.k_2.H.getClass();
-            c1.i nodeFactory = c1.j_2.b;
-            // Every layout node below follows the same order: start the node, create it when
-            // inserting or reuse it otherwise, then set the policy, the locals, the key and the
-            // modifier. The key is rewritten only on insert or when it changed.
-            composer.U();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.d0();
-            }
-            s0.d_2.P(columnPolicy, composer, c1.j_2.f);
-            s0.d_2.P(columnLocals, composer, c1.j_2.e);
-            c1.h_2 setCompositeKey = c1.j_2.g;
-            if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(i))) {
-                A.e_2.r(i, composer, i, setCompositeKey);
-            }
-            s0.d_2.P(columnModifier, composer, c1.j_2.d);
+            // Every layout node below is opened through startLayoutNode right after its policy is
+            // computed, and closed with p(true) once its children are drawn.
+            startLayoutNode(composer, columnPolicy, paddedModifier);
             // This group stays open until the p(false) after the status row and must be closed on
             // both paths.
             composer.Q(-1362195000);
@@ -142,21 +125,7 @@
                 E0.q_2 paddingModifier = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.a_2.a(fillWidth, ((o0.P_2) composer.k(stringBarContentFn)).y, L0.I_2.a), 16, 8);
                 E0.h_2 alignment = E0.b_2.U;
                 a0.l0 rowPolicy = a0.k0_2.b(a0.m_2.a, alignment, composer, 48);
-                int i2 = composer.P;
-                s0.e0_2 rowLocals = composer.m();
-                E0.q_2 rowModifier = E0.a_2.d(paddingModifier, composer);
-                composer.U();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.d0();
-                }
-                s0.d_2.P(rowPolicy, composer, c1.j_2.f);
-                s0.d_2.P(rowLocals, composer, c1.j_2.e);
-                if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(i2))) {
-                    A.e_2.r(i2, composer, i2, setCompositeKey);
-                }
-                s0.d_2.P(rowModifier, composer, c1.j_2.d);
+                startLayoutNode(composer, rowPolicy, paddingModifier);
                 // Filled.CloudOff icon, built once and cached
                 R0.e_2 cloudOffIcon = E7.a;
                 // E7.a is a static field, so the icon built here is shared by every instance and
@@ -246,21 +215,7 @@
                 // Two panes: order list beside the selected order
                 composer.Q(-1362168855);
                 a0.l0 panesPolicy = a0.k0_2.b(a0.m_2.a, E0.b_2.T, composer, 0);
-                int i4 = composer.P;
-                s0.e0_2 panesLocals = composer.m();
-                E0.q_2 panesModifier = E0.a_2.d(androidx.compose.foundation.layout.d_2.c, composer);
-                composer.U();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.d0();
-                }
-                s0.d_2.P(panesPolicy, composer, c1.j_2.f);
-                s0.d_2.P(panesLocals, composer, c1.j_2.e);
-                if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(i4))) {
-                    A.e_2.r(i4, composer, i4, setCompositeKey);
-                }
-                s0.d_2.P(panesModifier, composer, c1.j_2.d);
+                startLayoutNode(composer, panesPolicy, androidx.compose.foundation.layout.d_2.c);
                 List orders = (List) this.ordersState.getValue();
                 String selectedId = (String) this.selectedIdState.getValue();
                 boolean isRefreshing = ((Boolean) this.isRefreshingState.getValue()).booleanValue();
@@ -274,21 +229,7 @@
                 // row that holds it uses alignment E0.b_2.T and flag 0.
                 E0.q_2 detailModifier = a0.m0.a(baseModifier).e(fillHeight);
                 a1.F_2 boxPolicy = a0.q_2.e(E0.b_2.K, false);
-                int i5 = composer.P;
-                s0.e0_2 boxLocals = composer.m();
-                E0.q_2 boxModifier = E0.a_2.d(detailModifier, composer);
-                composer.U();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.d0();
-                }
-                s0.d_2.P(boxPolicy, composer, c1.j_2.f);
-                s0.d_2.P(boxLocals, composer, c1.j_2.e);
-                if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(i5))) {
-                    A.e_2.r(i5, composer, i5, setCompositeKey);
-                }
-                s0.d_2.P(boxModifier, composer, c1.j_2.d);
+                startLayoutNode(composer, boxPolicy, detailModifier);
                 DeliveryOrder deliveryOrder = this.order;
                 // With no order selected, the detail pane shows the pick prompt instead of an
                 // order.
@@ -328,4 +269,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node; the caller closes it with p(true) after drawing its children. The
+     * order is the same for every node: read the compound key, read the locals and materialize
+     * the modifier, then start the node, create it when inserting or reuse it otherwise, and set
+     * the policy, the locals, the key and the modifier. The key is rewritten only on insert or
+     * when it changed. The policy is computed by the caller beforehand, since computing it may
+     * touch the composer.
+     */
+    private static void startLayoutNode(s0.o_2 composer, Object policy, E0.q_2 modifier) {
+        int key = composer.P;
+        s0.e0_2 locals = composer.m();
+        E0.q_2 materialized = E0.a_2.d(modifier, composer);
+        c1.k_2.H.getClass();
+        c1.i nodeFactory = c1.j_2.b;
+        composer.U();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.d0();
+        }
+        s0.d_2.P(policy, composer, c1.j_2.f);
+        s0.d_2.P(locals, composer, c1.j_2.e);
+        c1.h_2 setCompositeKey = c1.j_2.g;
+        if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(key))) {
+            A.e_2.r(key, composer, key, setCompositeKey);
+        }
+        s0.d_2.P(materialized, composer, c1.j_2.d);
+    }
 }
